A host that has no long-press action can only clear the listener. The view still enters long-press mode after half a second, so a slow, steady tap never becomes a click. Let a host turn long-press detection off and on again, so that a held touch still counts as a tap or swipe. Detection stays on by default, and a long press already under way must finish normally.

Today `schedule()` always calls `postDelayed(this, longPressTimeout)`, whether or not anyone wants long presses. When that runnable fires before the finger moves past the slop or lifts, the view enters long-press mode, and only a still lift with no long press performs a click. `setLongClickListener` just stores its argument, so passing null silences the callback but leaves the detection running. `MultiMicPlayInfoView` does pass null in one place, so a view without a long-press action is a real state in this program.

I could make a null listener mean that detection is off, but that would change what existing callers get: a long hold with a null listener gives no click today, and would suddenly give one. A separate switch that defaults to true leaves them alone and lets a host ask for the new behaviour. I could also stretch the timeout to a very large value, but that only hides the timer instead of not starting it. So I add `setLongPressEnabled`, backed by a `longPressEnabled` field, and let `schedule()` post the runnable only when the field is true. `removeCallbacks` still runs first in both cases, so no older check survives a new DOWN.

Take a finger that goes down, stays still and lifts after 800 ms. Under the present lines the check fires at 500 ms, long-press mode starts, and the lift is not a click. With detection off, nothing is posted, `longPressed` stays false, and the lift at 800 ms performs the click and records its position. A 200 ms tap is a click either way, because it ends before the 500 ms window does. A finger that rests for 700 ms and then moves sideways also benefits: with no long press in the way, the horizontal move can still post `SlideShowMoreMenuEvent`.

The switch can also be flipped in the middle of a gesture. If a check is pending when detection goes off, it has to be dropped, so the setter calls `checkLongPress.cancel()`. If the long press has already fired, cancelling would clear the mode too early: the listener would miss the end of the gesture, and the lift might be taken for a click. That is why the setter cancels only when `longPressed` is false. Turning detection on does not start a timer for a finger that is already down; the next DOWN does that. The header comment says that every DOWN arms the runnable, so it needs the new condition, and so does the comment in `schedule()`.

A test should pin down that an 800 ms still hold gives a click with detection off and none by default. It should also switch detection off at 300 ms and expect no long-press callback, then switch it off after the callback has fired and expect the listener to still receive the final UP. A last case turns detection back on and checks that the next hold is a long press again.

@@ -1,6 +1,7 @@
 /*
  * Detects taps, long presses and mostly horizontal swipes on a plain View. A DOWN event arms a
- * delayed runnable. If the runnable fires before the finger moves past the slop or lifts, the view
+ * delayed runnable, unless long-press detection has been turned off with setLongPressEnabled. If
+ * the runnable fires before the finger moves past the slop or lifts, the view
  * enters long-press mode and passes the DOWN copy and every later event to the LongClickCallBack.
  * A still lift with no long press records its position and performs a click, and a horizontal move
  * posts a SlideShowMoreMenuEvent. Whether the view consumes the gesture depends on a feature flag
@@ -48,6 +49,24 @@
     private var clickX: Float = 0f
     private var clickY: Float = 0f
     private var interceptor: Interceptor? = null
+    private var longPressEnabled = true
+
+    /**
+     * Turns long-press detection on or off. It is on by default.
+     *
+     * While it is off, a touch that is held still and then lifted is a click however long it
+     * lasts, and a horizontal move counts as a swipe even after a long rest.
+     *
+     * Turning it off drops a check that is still pending. A long press that has already fired
+     * runs to its end, so the listener still gets the final UP or CANCEL. Turning it on takes
+     * effect from the next DOWN.
+     */
+    fun setLongPressEnabled(enabled: Boolean) {
+        longPressEnabled = enabled
+        if (!enabled && longPressed.not()) {
+            checkLongPress.cancel()
+        }
+    }
 
     fun setLongClickListener(listener: LongClickCallBack?) {
         longClickListener = listener
@@ -149,9 +168,12 @@
 
         fun schedule() {
             // Removing first keeps at most one check pending, so a new DOWN restarts the 500 ms
-            // window instead of adding a second timer.
+            // window instead of adding a second timer. With long-press detection off nothing is
+            // armed, so the gesture can only end as a tap or a swipe.
             this@OutputLongClickView.removeCallbacks(this)
-            this@OutputLongClickView.postDelayed(this, longPressTimeout)
+            if (longPressEnabled) {
+                this@OutputLongClickView.postDelayed(this, longPressTimeout)
+            }
             cancelled = false
             longPressed = false
         }
